The main window's constructor builds each of its three buttons with the same three-line pattern: create, attach listener, add to the content pane. Adding another tool means copying that block again, and a mixed-up variable name could quietly wire the wrong listener. The constructor should state each button once, with unchanged layout and behaviour.

Today the constructor declares `capacitorButton`, `buckButton` and `printButton`. Each is built from its label, given one listener that holds this frame, and added to the content pane. The three blocks differ only in the label and the listener class, and the locals are never used again. That is pure repetition. A slip such as calling `addActionListener` on `buckButton` inside the print block would still compile and would hook two listeners to one button.

I'll add a small private method that takes a label and an `ActionListener`, builds the `JButton`, attaches the listener and adds the button to the content pane. The constructor then makes one call per button. The three listener classes must already be `ActionListener`s, since they go straight into `addActionListener` today, so they fit the parameter as they are. That needs the `java.awt.event.ActionListener` import. I considered a table of labels paired with listeners and a loop over it, but with three entries that costs more than it saves and hides the simple order of the buttons. Calling a private method from the constructor is safe because the class is final and the method touches only the content pane, whose FlowLayout is already set by then.

Order matters, because FlowLayout places components in the order they are added. The calls keep the existing sequence, capacitor then buck then print, and they still come after the layout is set and before `pack()`, so the frame's size and arrangement stay the same. The labels stay exactly as they are. Nothing outside the class refers to the button locals, so dropping them affects no caller. The listener classes still receive `this` just as before.

For example, the button labelled "Synchronous Buck" is built from that label and a `BuckButtonListener` holding this frame, so a press still reaches `onBuckButton` and `model.showGraph(frame)`. "Print Graphs" still reaches `onPrintButton`. A test could construct a `MainFrame`, read the content pane's components in order, and check that there are three `JButton`s with the three labels in that order, each with exactly one listener of the matching class.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,21 +46,22 @@
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
 
-        JButton capacitorButton = new JButton("Capacitor Calculator");
-        capacitorButton.addActionListener(new CapacitorButtonListener(this));
-        getContentPane().add(capacitorButton);
-
-        JButton buckButton = new JButton("Synchronous Buck");
-        buckButton.addActionListener(new BuckButtonListener(this));
-        getContentPane().add(buckButton);
-
-        JButton printButton = new JButton("Print Graphs");
-        printButton.addActionListener(new PrintButtonListener(this));
-        getContentPane().add(printButton);
+        addButton("Capacitor Calculator", new CapacitorButtonListener(this));
+        addButton("Synchronous Buck", new BuckButtonListener(this));
+        addButton("Print Graphs", new PrintButtonListener(this));
 
         pack();
         // Passing null centres the window on the screen.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Adds a button with the given label and listener after the buttons already in the window.
+     */
+    private void addButton(String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        getContentPane().add(button);
     }
 
     /**
